The MQTT client stops delivering order and booking updates for good once its connection to the broker drops. A lost connection is only logged. Nothing tries to connect again. Because the session is clean, the broker also forgets every subscription, so even a later reconnect (which happens only when some new topic is subscribed) brings back only that one topic. After a network blip the ticket list and bookings silently stop refreshing. The client should re-establish a lost connection by itself, retrying while the broker is unreachable, and restore every topic subscribed so far.

Today `subscribe` hands a job to a single-thread executor. That job calls `connect()` and subscribes the one topic at QoS 1. `connect()` creates the `MqttClient` lazily. If the client is not connected, it connects with `setCleanSession(true)`. When paho reports `connectionLost`, the callback writes a warning and does nothing else. The client object then stays disconnected until someone calls `subscribe` again.

The clean session is what makes this worse than a delay. With a clean session the broker drops all subscription state when the connection goes away. Take the case where the app subscribed "gardalandexpress/order/1" and "gardalandexpress/booking/1", and then the link drops. With the present code no message on either topic reaches `messageArrived` again. Suppose a later `subscribe("gardalandexpress/order/2")` runs. `connect()` sees `!client.isConnected()` and reconnects, but only order/2 gets subscribed. The first two topics stay dead for the rest of the process. With the new code, `connectionLost` queues a reconnect on the worker. `connect()` reconnects and then subscribes order/1 and booking/1 again. If the broker is unreachable at that moment, the attempt is retried after a pause.

To restore subscriptions, the client has to remember them. I keep a `LinkedHashSet` of topics, so duplicates collapse and the order of first subscription is kept. Only the worker thread reads or writes this set. The same holds for `client` today, so no locking is needed. The subscribe job adds the topic before it tries anything. As a result, a topic whose first subscribe fails because the broker is down is still remembered and gets picked up by the next successful connection. The doc comment on `subscribe` says a broker that cannot be reached is only logged. That stays true, and I extend the comment to say the topic is kept.

The resubscription belongs inside `connect()`, right after `client.connect(options)`. Every fresh connection, whether from the first `subscribe` or from recovery, then comes up with the full set. This changes how `subscribe` uses it. If the client is already connected, the job subscribes just the new topic. Otherwise it calls `connect()`, which already covers the new topic because it was added to the set first. That avoids subscribing the same topic twice in a row. A repeat would be harmless for the broker, but it is pointless.

Recovery must not run on the thread that calls `connectionLost`. That thread is paho's callback thread, and a blocking connect there would stall the client's own machinery. So `connectionLost` only posts a reconnect job to the worker. For the retry, I change the worker to a single-thread `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. A failed attempt can then reschedule itself after a fixed delay of five seconds, held in a constant. `execute` behaves as before for the subscribe jobs, so nothing else about ordering changes. The reconnect job returns early when no topic was ever subscribed. Once `connect()` succeeds, the loop ends. If a subscribe job has already reconnected in the meantime, `connect()` finds the client connected and returns without doing anything, so a late retry is cheap.

I considered paho's own `setAutomaticReconnect`. It would reconnect, but with a clean session the broker would still have forgotten the subscriptions. The code would then need a `MqttCallbackExtended` hook to resubscribe, and its reconnect timing is out of our hands. Switching to `setCleanSession(false)` would make the broker keep subscriptions. But it changes how the client uses the broker, and the client id gets a fresh random UUID on every construction. The persistent session would never be resumed across app restarts, and stale sessions would pile up on the broker. Remembering topics locally is the smallest change that fits the existing clean-session design.

There are a few edge cases. If `connect()` succeeds but one of the resubscribes throws, the exception propagates and is logged. The connection stays up, and the remaining topics in that loop are not subscribed until the next fresh connection. This matches today's behaviour for a single refused subscribe, where the failure is only logged. The retry interval is fixed rather than growing. For a handful of topics against one broker, a five-second attempt is modest, and it stops as soon as the broker answers. The retries keep going for as long as the client exists. The client is held in a static field of the main activity, so that means for the life of the process. This is what the app wants, because the updates matter whenever the app is running.

The class comment states that the client connects on first use on its own thread. I add a sentence saying that a lost connection is re-established on that thread and that the topics are subscribed again. The imports change accordingly: `ExecutorService` is replaced by `ScheduledExecutorService`, and `TimeUnit`, `Set` and `LinkedHashSet` come in. The public constructor and `subscribe(String)` keep their signatures. The main activity builds the client with an application context, and the activity test assigns it the same way, so both still compile.

A test should pin down three things. First, after a simulated `connectionLost`, the client connects again and subscribes every topic previously passed to `subscribe`, each exactly once. Second, a topic subscribed while the broker was unreachable is included once a connection succeeds. Third, a failed reconnect is attempted again after the delay rather than abandoned.

@@ -5,9 +5,12 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -24,13 +27,20 @@
  * MQTT client for the booking and order topics. The broker URI comes from the system property
  * "mqtt.url" (wss:// goes through mqtt/wss); TLS trust follows the javax.net.ssl.trustStore
  * settings. It connects on first use, on its own thread, so the caller never waits for the network.
+ * A lost connection is re-established on that same thread, retrying every few seconds while the
+ * broker is out of reach, and every topic subscribed so far is subscribed again, since the clean
+ * session makes the broker forget them.
  * A message on an order topic tells the ticket list to reload (UPDATE_ORDER); one on a booking
  * topic reloads the bookings as the main screen's resume does (UPDATE_BOOKING).
  */
 public final class TopicClient implements MqttCallback {
     public static final String DEFAULT_URL = "wss://127.0.0.1:8884/mqtt";
 
-    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static final long RECONNECT_DELAY_SECONDS = 5;
+
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+    /** Every topic asked for so far; only touched on the worker thread. */
+    private final Set<String> topics = new LinkedHashSet<>();
     private final Context context;
     private final String url;
     private MqttClient client;
@@ -41,12 +51,19 @@
     }
 
     /**
-     * Subscribes in the background; a broker that cannot be reached is only logged.
+     * Subscribes in the background; a broker that cannot be reached is only logged, and the topic
+     * is still remembered for the next connection.
      */
     public void subscribe(String topic) {
         worker.execute(() -> {
+            topics.add(topic);
             try {
-                connect().subscribe(topic, 1);
+                if (client != null && client.isConnected()) {
+                    client.subscribe(topic, 1);
+                } else {
+                    // A fresh connection subscribes every remembered topic, this one included.
+                    connect();
+                }
             } catch (MqttException e) {
                 AppUtils.logWarning("TopicClient", topic + ": " + e);
             }
@@ -65,6 +82,10 @@
             // would only be refused, and log an EOF in place of the failure's own cause.
             options.setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1);
             client.connect(options);
+            // The clean session started empty: restore what was asked for before the drop.
+            for (String known : topics) {
+                client.subscribe(known, 1);
+            }
         }
         return client;
     }
@@ -72,6 +93,23 @@
     @Override
     public void connectionLost(Throwable cause) {
         AppUtils.logWarning("TopicClient", "connection lost: " + cause);
+        worker.execute(this::reconnect);
+    }
+
+    /**
+     * Runs on the worker: connects again and restores the subscriptions, retrying after a pause
+     * while the broker stays out of reach.
+     */
+    private void reconnect() {
+        if (topics.isEmpty()) {
+            return;
+        }
+        try {
+            connect();
+        } catch (MqttException e) {
+            AppUtils.logWarning("TopicClient", "reconnect: " + e);
+            worker.schedule(this::reconnect, RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     @Override
